When we refresh an invitation we already hold, the parser can only say whether the JSON is well formed. It cannot say whether the object is the invitation we asked about, or whether its rowVersion has fallen behind the copy we hold, so a late or mismatched answer is accepted as good data. Callers should be able to parse a refresh against a known id and row version, and get InvalidDataException when the id differs or the version is lower. An equal version must pass. A known id is mandatory there. Plain parsing must behave as it does today.

parseInvitation takes a JSONObject and nothing else, so every judgement it makes is about that object in isolation. It reads the state, checks the role and insists that rowVersion is at least 1, then moves on to the timestamps. That suits the first sight of an invitation. It is not enough for a refresh, where the caller already holds a copy and the real question is whether the new object follows on from it.

The row version makes the gap plain. The parser demands the number and then compares it only with 1. Suppose the caller holds an invitation at version 5, and a slow response arrives carrying version 4 for the same id. Under the present lines 4 is not below 1, so with a valid role the participant check lets it through, and nothing there says the data is stale. A version 6 object with another invitation's id gets past that check just as easily. Given a known version of 5, the first should fail because 4 is below 5, and the second because the ids differ.

A caller could compare the fields itself after parsing, but then each refresh path has to remember to do it and pick its own exception. This class already turns bad invitation data into InvalidDataException, so the comparison belongs here. I want a separate public entry point, parseInvitationUpdate, taking the object, the known id and the known row version. The existing parseInvitation keeps its signature and meaning, and both share one private body, so the field rules cannot drift apart between a first read and a refresh.

I considered having the new method call parseInvitation and then read id and rowVersion from the JSON a second time. That would repeat the default of 0 for a missing rowVersion in another place, and a wrong or stale object would first be judged on its timestamps. Putting the two comparisons straight after the participant check uses values already in hand. It also means a late answer is reported as late, even if its expiresAt is malformed too. Objects that fail the role or minimum version check still get "Invalid invitation participant" first, which is right, since a version of 0 is broken and not merely old.

The boundary on the version needs care. An equal rowVersion has to pass, because polling an unchanged invitation is the ordinary case, and the clock fields probably move on while the row does not. So the test is strictly less than: with 5 known, 4 fails while 5 and 6 pass. I do not ask for consecutive versions, since a caller may well miss some in between. The id comparison is exact string equality, with no attempt to treat two spellings as one invitation.

The shared body needs a way to say that there is nothing to compare with. For plain parsing I pass a null id and a version of 0. The null skips the id comparison, and 0 can never trigger the version comparison because anything below 1 has already been rejected. That makes null dangerous on the refresh path, where it would silently switch off the very check the caller wants. The refresh method therefore calls Objects.requireNonNull on the known id, so a missing one is a NullPointerException, a programming mistake, and not a complaint about the data.

The two failures get messages of their own, so a log tells a mismatched object from an old one. Both remain InvalidDataException, which callers of this parser should already be handling, though how they treat it on a refresh still has to be checked. I leave the comparison of states alone: whether an accepted invitation may ever return to pending is a server rule I have no ground to settle here.

Tests should pin the version boundary with a known 5 against 4, 5 and 6, a different id at a higher version, and a null known id. One more should feed the version 4 object to parseInvitation and confirm it is still accepted. The class comment also needs a sentence, since it describes what the parser checks and would otherwise omit the refresh rules.

@@ -2,8 +2,10 @@
  * Validates an invitation JSON object and builds an AuthRequest from it, rejecting bad input with
  * InvalidDataException. Fields are checked against fixed patterns and against the invitation
  * state: a pending invitation must carry server clock data and no relationship proof, while an
- * accepted one must carry a well-formed relationship id and proof code. checkSessionIdentity
- * separately screens a session identity string by length and control characters.
+ * accepted one must carry a well-formed relationship id and proof code. parseInvitationUpdate
+ * also ties the object to an invitation the caller already holds, by id and row version.
+ * checkSessionIdentity separately screens a session identity string by length and control
+ * characters.
  */
 package app.api;
 
@@ -16,6 +18,7 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,25 @@
      * optional fields are read with opt methods and blank values become null.
      */
     public static final AuthRequest parseInvitation(JSONObject json) throws JSONException {
+        return parse(json, null, 0);
+    }
+
+    /**
+     * Parses a fresh copy of an invitation the caller already holds. On top of the checks made by
+     * parseInvitation, the id must equal knownId and rowVersion must not be below
+     * knownRowVersion. An equal rowVersion passes, so an unchanged invitation can be read again.
+     */
+    public static final AuthRequest parseInvitationUpdate(JSONObject json, String knownId, int knownRowVersion) throws JSONException {
+        // A null id would switch the comparison off in parse, so it is refused here.
+        Objects.requireNonNull(knownId, "knownId");
+        return parse(json, knownId, knownRowVersion);
+    }
+
+    /**
+     * Shared body of both entry points. A null knownId together with a knownRowVersion of 0 means
+     * that there is no earlier copy to compare with.
+     */
+    private static AuthRequest parse(JSONObject json, String knownId, int knownRowVersion) throws JSONException {
         String state = json.getString("state");
         // Only the exact lowercase strings pending and accepted pass; later checks branch on which
         // one it is.
@@ -58,6 +80,15 @@
         }
         if (!ArrayUtils.asList(new String[]{"inviter", "target"}).contains(role) || rowVersion < 1) {
             throw new InvalidDataException("Invalid invitation participant", null);
+        }
+        // An update must be about the invitation the caller holds; the ids are compared exactly.
+        if (knownId != null && !knownId.equals(id)) {
+            throw new InvalidDataException("Invitation update has a different id", null);
+        }
+        // With a known version of 5, for example, 4 is stale while 5 and 6 pass. A known version
+        // of 0 never rejects, since rowVersion is at least 1 by now.
+        if (rowVersion < knownRowVersion) {
+            throw new InvalidDataException("Invitation update is older than the known version", null);
         }
         DateTimeFormatter dateTimeFormatter = TimestampParser.TIMESTAMP_FORMATTER;
         // An absent field gives an empty string here, which parseOptionalTimestamp turns into
